The table of 48 entries can only be walked by hand. A caller that knows how much data it has to place, or knows an entry's number, has to scan the array itself and repeat the same capacity arithmetic. Each entry also carries only a total that includes the layout's shared overhead, which says nothing about the room left for actual data. The table should report each entry's data capacity and offer lookups by index and by "smallest entry of a wanted shape (any, square or rectangular) that fits this much data", with a clear failure when nothing fits.

Today each TableEntry stores its index, four sizes and a BlockLayout, and the constructor derives one number, totalBits. It reads layout.overhead once and sums run.count * (run.size + overhead) over layout.runs. That sum mixes payload and overhead, so a caller cannot tell from it how much data an entry holds. The array itself is only a flat list. The comment on index even warns that nothing ties an entry's number to its position, so entries[i - 1] is a convention, not a guarantee.

The main use of a table like this is choosing a size. Without help in the class, every caller writes its own loop over entries, its own capacity sum and its own rule for breaking ties. I want the class that owns the data to own that choice as well.

First I need a capacity figure per entry. I add a public final int dataBits next to totalBits and fill it in the same loop from run.count * run.size, without the overhead. Computing both sums in one pass keeps them consistent: for any entry, totalBits equals dataBits plus overhead times the summed counts. An empty runs array still skips the loop and leaves both at 0, so the comment that mentions only totalBits has to cover both. The worked example in the loop comment gets the data figure too. For overhead 2 with runs (2, 10) and (1, 5), totalBits stays 31 and dataBits is 2 * 10 + 1 * 5 = 25. The int sums are still not checked for overflow. With these table values they stay small.

Next is shape. Entries 1 to 24 have equal outer width and height, and 25 to 48 are narrower than they are tall. A caller often needs to force one or the other. I add isSquare(), which compares outerWidth and outerHeight, and a small nested enum, Shape, with ANY, SQUARE and RECTANGLE. Its accepts method decides whether an entry qualifies. An enum reads better at the call site than a pair of booleans, and it leaves room for a later restriction without breaking existing calls. I do not derive shape from the index range. isSquare looks at the stored sizes, so the rule holds even if the table is reordered.

For lookup by number, byIndex scans the array and compares each entry's index field instead of indexing entries[index - 1]. That keeps the class honest about what the index comment says: position and number are not checked against each other, so the lookup relies only on the field. An unknown number throws IllegalArgumentException with the number in the message rather than returning null. A silently missing entry would only surface later as a NullPointerException somewhere less helpful.

The capacity lookup, smallestFor(needed, shape), is the core of the feature. It keeps only entries that the shape accepts and whose dataBits is at least needed. Among those it picks the least dataBits, so the caller wastes as little room as possible. I thought about stopping at the first entry in array order that fits. The code itself shows why that is wrong: the array is not ordered by capacity. Entry 24 holds far more than entry 25, and the rectangular block restarts at small sizes. So a first-fit scan with ANY would often return a square when a tighter rectangle exists. A full scan over 48 entries costs nothing.

Ties are real in this table. Entries 2 and 25 are both built from BlockLayout(7, new RunSpec(1, 5, 3)), so both get dataBits 5. Their outer areas are also equal, 12 * 12 and 8 * 18, both 144. I break ties first on smaller outer area and then on array order, because the comparison uses strict less-than and never replaces an earlier equal candidate. A request for 4 with ANY therefore returns entry 2. The same request with RECTANGLE returns entry 25, and a request for 3 with ANY returns entry 1, whose single run of count 1 and size 3 gives dataBits 3. Before this change none of these answers were available from the class at all. A caller had only totalBits, which for entry 1 is probably 1 * (3 + 5) = 8, assuming the first BlockLayout argument is the overhead it reads.

The failure cases throw IllegalArgumentException. A negative request is rejected up front, since it would otherwise match the smallest entry and hide a caller's bug. A request larger than every qualifying entry is rejected with the shape and the amount in the message. Entry 24, the only one built from two RunSpecs, gets dataBits 8 * 156 + 2 * 155 = 1558. Any request above that with ANY or SQUARE fails. Its totalBits depends on what overhead that two-run BlockLayout constructor stores, which I would still have to check. For RECTANGLE the largest capacity is entry 48 with 118, so a request of 119 with that shape throws even though square entries would fit. That is intended, because the caller asked for the restriction. A null shape is not guarded separately. The call to accepts fails on it at once, as any other method here would.

The area tie-break needs outer width times outer height, so I add a private area() helper. It is private because it serves only the selection rule and is not meant as part of the table's surface. Everything existing keeps its meaning. The constructor signature, totalBits, toString and the entries array are untouched apart from comments. Because dataBits is computed in the constructor, it is set during class initialization for all 48 entries, just like totalBits.

The comments need matching updates. The header comment has to say that both sums are derived and that static lookups exist. The entries comment should state that the array is not ordered by capacity, since the selection logic depends on that fact. The index comment should note that byIndex matches on the field and not on position. None of this changes what the table holds.

A test should pin the figures and choices worked out above. Entry 1 has dataBits 3. Entry 24 has dataBits 1558. Requests for 3 and 4 with ANY return entries 1 and 2. A request for 4 with RECTANGLE returns entry 25. Requests for 1559 with ANY and for 119 with RECTANGLE throw, and so does a request for -1. byIndex(48) returns the entry whose toString is "48", and byIndex(0) throws. One more check should hold for every entry: the chosen entry for its own dataBits, restricted to its own shape, never has a smaller capacity than that entry's.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 48 entries, each pairing an index with outer and inner width and height
  * and a BlockLayout. The constructor stores these values and derives totalBits from the layout's
- * shared overhead and its runs, so every entry carries that sum from class initialization on.
- * toString prints only the index.
+ * shared overhead and its runs, and dataBits from the runs alone, so every entry carries both sums
+ * from class initialization on. Static lookups find an entry by its index or pick the smallest
+ * entry of a wanted shape that holds a given amount of data. toString prints only the index.
  */
 package layout.table;
 
@@ -17,7 +18,8 @@
 	 * 24 have equal outer width and height, while 25 to 48 are narrower than they are tall. The
 	 * array is built during class initialization, so every constructor call and its summing loop
 	 * run then. Entry 24 is the only one whose BlockLayout is built from two RunSpecs instead of a
-	 * number and one RunSpec.
+	 * number and one RunSpec. The array is not ordered by capacity, so capacity lookups scan all of
+	 * it.
 	 */
 	public static final TableEntry[] entries = {
 		new TableEntry( 1,  10, 10,  8,  8,     new BlockLayout(  5,    new RunSpec( 1,   3,  3) )),
@@ -71,12 +73,40 @@
 	};
 	
 	/**
+	 * Restricts which entries a capacity lookup may return: ANY allows all, SQUARE only those with
+	 * equal outer width and height, RECTANGLE only those whose outer width and height differ.
+	 */
+	public enum Shape
+	{
+		ANY,
+		SQUARE,
+		RECTANGLE;
+		
+		boolean accepts(TableEntry entry) {
+			switch (this) {
+				case SQUARE:
+					return entry.isSquare();
+				case RECTANGLE:
+					return !entry.isSquare();
+				default:
+					return true;
+			}
+		}
+	}
+	
+	/**
 	 * Derived in the constructor, not passed in; it depends only on layout, so two entries with
 	 * equal layouts get equal sums even if their sizes differ.
 	 */
 	public final int totalBits;
 	/**
+	 * Derived alongside totalBits as the sum of count * size over the layout's runs, leaving out
+	 * the shared overhead; this is the room left for data, which smallestFor compares against.
+	 */
+	public final int dataBits;
+	/**
 	 * Number returned by toString; nothing checks it against the entry's position in entries.
+	 * byIndex matches on this number, not on position.
 	 */
 	public final int index;
 	/**
@@ -104,16 +134,70 @@
 		// Read once and added to every run's size, so it is counted once per unit of each run's
 		// count.
 		var overhead = layout.overhead;
-		// An empty runs array skips the loop and leaves totalBits at 0.
+		// An empty runs array skips the loop and leaves totalBits and dataBits at 0.
 		var runs = (RunSpec[]) layout.runs;
 		var value = 0;
-		// sum of count * (size + shared overhead) over all runs
+		var data = 0;
+		// sum of count * (size + shared overhead) over all runs, and of count * size alone
 		for (RunSpec run : runs) {
 			// Example: overhead 2 with runs of count 2, size 10 and count 1, size 5 gives 2 * 12 +
-			// 1 * 7 = 31. The int sum is not checked for overflow.
+			// 1 * 7 = 31, while the data sum is 2 * 10 + 1 * 5 = 25. The int sums are not checked
+			// for overflow.
 			value += run.count * (run.size + overhead);
+			data += run.count * run.size;
 		}
 		totalBits = value;
+		dataBits = data;
+	}
+	
+	/**
+	 * True when the outer width equals the outer height, which holds for entries 1 to 24.
+	 */
+	public final boolean isSquare() {
+		return outerWidth == outerHeight;
+	}
+	
+	/**
+	 * Returns the entry whose index field equals the given number, matching on that field rather
+	 * than on position; throws IllegalArgumentException if no entry has it.
+	 */
+	public static TableEntry byIndex(int index) {
+		for (TableEntry entry : entries) {
+			if (entry.index == index) {
+				return entry;
+			}
+		}
+		throw new IllegalArgumentException("No table entry with index " + index);
+	}
+	
+	/**
+	 * Returns the entry accepted by shape with the least dataBits that is still at least needed;
+	 * ties go to the smaller outer area, then to the earlier entry. Throws
+	 * IllegalArgumentException for a negative amount or when no entry of that shape is large
+	 * enough.
+	 */
+	public static TableEntry smallestFor(int needed, Shape shape) {
+		if (needed < 0) {
+			throw new IllegalArgumentException("Negative data size " + needed);
+		}
+		TableEntry best = null;
+		for (TableEntry entry : entries) {
+			if (!shape.accepts(entry) || entry.dataBits < needed) {
+				continue;
+			}
+			if (best == null || entry.dataBits < best.dataBits
+					|| (entry.dataBits == best.dataBits && entry.area() < best.area())) {
+				best = entry;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("No " + shape + " table entry holds " + needed + " data bits");
+		}
+		return best;
+	}
+	
+	private int area() {
+		return outerWidth * outerHeight;
 	}
 	
 	/**
